When inflating the create-beverage layout into a parent fails because a required view is missing, the caller gets an exception, but the unusable layout stays attached to the parent. A failed call should leave the parent as it was, so that recovering or retrying doesn't leave stray children behind.

With attachToParent true, inflateWithParent inflates the layout detached, adds the root to the parent, and only then calls bind. But bind is the step that can reject the layout: a missing view ends in an exception naming the first one not found. By then parent.addView has already run, so the caller receives no binding and its parent holds a view nobody has a handle on. The cause is purely the order of the two steps. Binding searches beneath the root, so it does not need the root to be attached.

I bind first, keep the result in a local, attach if asked, and return that local. One alternative is to keep the order and remove the root again when bind throws, but the parent would still see a child come and go, and the method would need cleanup code for a state it need not create. Another is to hand attachToParent to the inflater. That attaches even earlier, and the inflater would then return the parent instead of the layout's own root, which is the wrong view to bind.

Take an empty parent, attachToParent true, and a layout variant without the fragment container. Today the exception arrives with the parent's child count at 1, and a second attempt makes it 2. With binding first, the same exception arrives and the count stays 0 both times. For a complete layout the count ends at 1 either way and the caller gets a working binding. With attachToParent false the parent is never added to, before or after.

Two side effects of the order are worth knowing. A hierarchy listener on the parent now hears about the child after binding rather than before. A null parent with attachToParent true still fails at parent.addView, but if the layout is also incomplete, the missing-view exception now comes first. CreateBeverageActivity goes through the one-argument inflate, which probably supplies no parent, so I expect no difference there. A test should pin down the unchanged child count after a failed bind, and a single attached child that is the binding's root after a good one. The class comment should state the guarantee too, since the order looks arbitrary without it.

@@ -2,7 +2,9 @@
  * View binding for activity_create_beverage. inflate and inflateWithParent build the layout, then
  * bind finds the header include and the fragment container beneath the root and wraps them, with
  * the header wrapped by HeaderBinding.bind. The header is looked up first, and a missing view ends
- * in an exception naming the first one not found.
+ * in an exception naming the first one not found. inflateWithParent adds the root to the parent
+ * only after bind has succeeded, so a layout that cannot be bound leaves the parent's children as
+ * they were.
  */
 package app.ui.binding;
 
@@ -51,10 +53,14 @@
         // attaching. Attaching happens explicitly below, which needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_create_beverage, parent, false);
+        // Binding comes before attaching because bind throws when a required view is missing. In
+        // the other order the caller would get the exception and also keep an unusable child in
+        // its parent.
+        CreateBeverageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
